The microphone meter polls the speak count every 400 ms for as long as it is attached to a window. It keeps polling when it or one of its parents is hidden, or when its window goes to the background. A stop requested by the owning bar is undone the next time the view is attached. When polling stops, the meter stays frozen on the last value it showed.

Polling should run only while the meter is attached and actually on screen. An owner's stop should hold until the owner asks to resume. A stopped meter should show silence.

Today the view builds one PeriodicTimer in init with an interval of 400. Its task fetches the GameService, reads the session's own player and passes getSpeakCount to the MicTicker. onAttachedToWindow calls volumeChecker.start() without any condition, and onDetachedFromWindow calls stop(). stopVolumeChecker also calls stop(), and its own doc comment says detach will stop the timer again. The timer state therefore follows only attachment and that one explicit call. Nothing records why the timer is stopped.

That causes three problems. First, an attached view is not necessarily visible. The operation bar can set this view, or a parent, to GONE or INVISIBLE. The activity can go to the background, which leaves the window attached but not visible. In both cases the task still runs every 400 ms, looks up the service, reads the player, logs a debug line and drives an animation nobody can see. Second, the owner's stop does not last. The log text says "stop on destory", so the owner probably calls it during teardown. If the view is attached again after that, onAttachedToWindow starts the timer again. Third, after any stop, mSpeakingAnim keeps the last volume it was given, so a meter that is attached again briefly displays an old level.

I want one place that decides whether the timer should run, and every lifecycle signal should feed into it. The conditions are: the view is attached, the window is visible, the view and its ancestors are shown, and the owner has not asked for a stop. I keep two flags I control, mAttached and mWindowVisible, plus mStoppedByOwner. I also keep mCheckerRunning, which records what I last told the timer to do. A private updateVolumeChecker computes the desired state. If that matches mCheckerRunning it returns early. Otherwise it calls start() or stop() exactly once. I do not rely on PeriodicTimer having any query method, and the early return means start() is never called twice in a row.

I considered calling View.isAttachedToWindow() and getWindowVisibility() inside the decision instead of keeping flags. I prefer to set mAttached in the attach callbacks and take the window visibility from the onWindowVisibilityChanged argument. Within that callback, the framework's own stored value may not have been updated yet. In onAttachedToWindow I read getWindowVisibility() once, because the attach info is available by then. Later window changes probably arrive through onWindowVisibilityChanged, which the framework likely also calls around attach and detach. For the view's own visibility and its parents', I override onVisibilityChanged and check isShown(). That walks the parent chain and returns false once the chain is not rooted, so it also covers detachment.

stopVolumeChecker now sets mStoppedByOwner and re-evaluates, so the stop holds across later attaches. To let an owner undo it deliberately, I add a public startVolumeChecker that clears the flag and re-evaluates. Because it is public, owners will have to call it by that name. The existing call from the operation bar keeps its meaning, now reliably. Calling stop before the view was ever attached used to call stop() on a timer that never started. Now it only sets the flag, since mCheckerRunning is still false.

Whenever the timer stops, I call setVolume(0) on mSpeakingAnim. I keep the same null check the tick already uses, since the bound field can be null after unbinding. The ticker already takes an int from getSpeakCount, so zero fits that parameter. The tick itself stays as it is: with no own player it still makes no update. The log lines keep their wording. Detach in a visible window logs "volume checker stop on window visibility", because the framework calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, and the owner's stop still logs "volume checker stop on destory". The start line gains its reason, such as "attach".

For edge cases: the new visibility callbacks can fire before the view is attached. In that state mAttached is false and mCheckerRunning is false, so nothing touches the timer, even during construction. Detach after an owner stop no longer calls stop() a second time, which the old doc comment described. I rewrite that comment and the class header to describe the new rules. The new android.view.View import is needed for the onVisibilityChanged parameter.

Two examples. Suppose the view is attached in a visible window and its parent is set to GONE. Today the task keeps running every 400 ms and the meter holds whatever speak count it last got. With the new code, isShown() turns false, the timer stops once, the meter drops to 0, and setting the parent back to VISIBLE starts the timer again. Now suppose the owner calls stopVolumeChecker and the view is later detached and attached again. Today the timer runs again after the second attach. With the new code it stays stopped until startVolumeChecker is called, and only then if the view is shown.

A test should pin down the following. The timer starts once on attach in a visible window. It stops and zeroes the meter when the view, a parent or the window becomes hidden, and resumes when shown again. Redundant signals, such as an attach followed by a window-visible callback, do not start it twice. An owner stop survives a detach and reattach, and startVolumeChecker resumes polling only while the view is attached and shown.

@@ -1,14 +1,16 @@
 /*
  * Microphone activity indicator that polls the local player's speak count on a PeriodicTimer with
- * interval 400 and feeds it to the MicTicker animation. The timer is created once in init and
- * started when the view is attached to a window. It stops on detach or when stopVolumeChecker is
- * called.
+ * interval 400 and feeds it to the MicTicker animation. The timer is created once in init. It runs
+ * only while the view is attached, its window is visible and it and its ancestors are shown, and
+ * it pauses otherwise. stopVolumeChecker keeps it stopped, even across later attaches, until
+ * startVolumeChecker is called. Whenever the timer stops, the meter is reset to silence.
  */
 package com.cyvovel.wolf.game.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,12 @@
 public class SpeakingView extends FrameLayout {
 
 	private PeriodicTimer volumeChecker;
+
+	// Polling runs only while all of these allow it; mCheckerRunning is what the timer was last told.
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mStoppedByOwner;
+	private boolean mCheckerRunning;
 
 	@BindView(R.Id.speaking_anim) MicTicker mSpeakingAnim;
 
@@ -59,22 +67,63 @@
 
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Logger.info(TAG, "volume checker start");
-		volumeChecker.start();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateVolumeChecker("attach");
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Logger.info(TAG, "volume checker stop on detach");
-		volumeChecker.stop();
+		mAttached = false;
+		updateVolumeChecker("detach");
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateVolumeChecker("window visibility");
+	}
+
+	@Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVolumeChecker("visibility");
 	}
 
 	/**
-	 * Lets an owner stop polling before detach; onDetachedFromWindow stops the timer again.
+	 * Lets an owner stop polling for good, e.g. when it is torn down. The view stays stopped
+	 * across later attaches until startVolumeChecker is called.
 	 */
 	public void stopVolumeChecker() {
-		Logger.info(TAG, "volume checker stop on destory");
-		volumeChecker.stop();
+		mStoppedByOwner = true;
+		updateVolumeChecker("destory");
+	}
+
+	/**
+	 * Lifts a stop requested through stopVolumeChecker; polling resumes once the view is attached
+	 * and shown.
+	 */
+	public void startVolumeChecker() {
+		mStoppedByOwner = false;
+		updateVolumeChecker("owner start");
+	}
+
+	private void updateVolumeChecker(String reason) {
+		boolean shouldRun = mAttached && mWindowVisible && isShown() && !mStoppedByOwner;
+		if (shouldRun == mCheckerRunning) {
+			return;
+		}
+		mCheckerRunning = shouldRun;
+		if (shouldRun) {
+			Logger.info(TAG, "volume checker start on " + reason);
+			volumeChecker.start();
+		} else {
+			Logger.info(TAG, "volume checker stop on " + reason);
+			volumeChecker.stop();
+			// Clear the meter so it does not freeze on the last polled value.
+			if (mSpeakingAnim != null) {
+				mSpeakingAnim.setVolume(0);
+			}
+		}
 	}
 
 }
